Rows in the rating filter can show a score that belongs to another category. Scores are paired with names purely by row number, so a list whose fifth name is 安装 displays the 服务 score there. Each row whose name is one of the six scored categories should show that category's own score, whatever the order or subset of names. Other names should keep the score they get from their position today. A row with no score at all should show just its name instead of failing, and reloading the rating details must leave no old scores behind.

The filter draws one row per name and puts a star bar and a formatted score beside it. The names come from the caller, while the scores come from a rating detail object. The only thing linking the two is the row index: getView calls ratings.get(position) for the bar and again for the text, and at that point it has not even worked out the row's name. Nothing checks that the score at an index belongs to the name at the same index.

loadRatings fixes the order of the scores as 全部, 轮胎, 保养, 美容, 服务, 安装, at indexes 0 to 5. Those meanings exist only as comments above each insertion. The list itself holds bare Float values, so once loading is done, the information about which score belongs to which category is gone. A caller has to know this private order and reproduce it exactly in its names, and nothing tells it when it has got that wrong.

Leaving out a category is enough to go wrong. Take the names 全部, 轮胎, 保养, 美容, 安装 and a detail with scores 4.8, 4.7, 4.6, 4.5, 4.9 and 4.2 in loading order. The fifth row is named 安装, but position 4 holds the 服务 value, so the present lines show 4.9. The 安装 score of 4.2 sits at index 5 and is never shown. The user picks a shop on a number that describes something else.

Reloading adds a second fault in the same pairing. The values are inserted at indexes 0 to 5 rather than replaced, so each reload pushes the earlier six towards the back. A first load leaves six entries and one reload leaves twelve. Given seven names, position 6 then reads the 全部 score of the previous detail. Before any reload, that same seventh row asks a six-entry list for index 6 and gets an IndexOutOfBoundsException.

This matters in practice because reloading is part of normal use. ViewLeft constructs the adapter with its own names and a rating detail, and later hands a ShopRatingInfo to setShopCommentDetail. I have not confirmed which names it passes, and that is worth checking, but the adapter should give the right answer without depending on it.

The cause is the lost association, so the fix is to keep it. I store each score together with the name of its category in a small private class, CategoryRating, and let the list hold those. The names that are now comments in loadRatings become data. A parallel array of names would also work, but it would be one more pair of sequences that must stay aligned by index, which is exactly the arrangement that fails here.

Simply reordering the insertions so that 安装 comes before 服务 is tempting and wrong. It would repair the five-name list above and break any caller that passes all six names in today's order. Any fixed order has that flaw. Looking the score up by name makes the order of the caller's names irrelevant for the six known categories, and a caller that already follows the loading order sees the same numbers as before.

What to do with a name outside the six is a real choice. Showing no score would be the purest answer, but a caller may well use longer labels, such as 轮胎评分, in the right order and rely on position today. Taking their scores away would be a regression. So findRating first searches by exact name and, when that fails, falls back to the entry at the row's position. The cost is that a longer label in the wrong place still gets the wrong score, as it does now.

When neither the name nor the position leads to a score, findRating returns null and bindRating makes the bar and the score text invisible. I prefer that to displaying zero, because zero stars reads as a very bad rating rather than as a missing one. I use INVISIBLE rather than GONE so both views keep their space and the name is not rearranged. Each call to getView inflates a new row, so there is no hidden state from an earlier row to undo.

loadRatings now clears the list before filling it, so it holds exactly six entries after any number of reloads. This is more than tidiness once the positional fallback exists: the fallback checks the position against the size of the list, and leftover entries would make that check pass for a seventh row and bring back a stale score. With the clear in place, a seventh unknown name is consistently shown without a score, before and after a reload.

Inside getView the order of work has to change, because the score now depends on the name. The name block moves ahead of the rating with its guard intact, so a position past the end of the names still yields an empty string. An empty string matches no category and goes to the positional fallback. The tag on the layout, the text size and the background choice are not part of this, and I leave them alone.

Running the example through the new lines, the fifth row asks for 安装, finds the entry filed under that name and shows 4.2, while the first four rows keep 4.8, 4.7, 4.6 and 4.5. For a list of only 安装 and 全部, the present lines give 4.8 and 4.7, which are the 全部 and 轮胎 scores. The new lines give 4.2 and 4.8. The formatter still receives a Double made from the same Float, so the text for a given score does not change form.

The public surface stays as it is: the constructor, setShopCommentDetail and the click interface keep their signatures, and CategoryRating is private. Several comments do become false, though. The header says names and scores are matched by index, getCount says the scores must be at least as many as the names, and setShopCommentDetail describes older values being pushed back. Each of them has to describe the new rule, or the next reader will restore the old assumption.

Tests should give all six scores distinct values, otherwise a mix-up goes unnoticed. I would pin the five-name list with 安装 last, the full six names in loading order, a shuffled subset, and an unknown name at a low position that keeps its positional score. A seventh unknown name should yield a row with its name set and both score views invisible. That last case should run both before and after a reload, since today the two behave differently.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice filter list in which each row shows a category name, a star rating bar
  * and a formatted score. Names come from the items array and scores from a list that loadRatings
- * fills from a ShopRatingInfo, and the two are matched to rows by index. Row clicks go through one
+ * fills from a ShopRatingInfo. A row takes the score filed under its name, falls back to the score
+ * at its index when the name has none, and shows no score when neither exists. Row clicks go through one
  * listener that reads the row's position from the tag on its layout, moves the selection and
  * redraws, then notifies the outside listener. The highlight compares the chosen name, not the
  * position.
@@ -90,9 +91,9 @@
     private float textSize;
 
     /**
-     * 评分
-     */
-    private List<Float> ratings = new ArrayList<>();
+     * 评分，每一项都带有所属类别的名字
+     */
+    private List<CategoryRating> ratings = new ArrayList<>();
 
     public RatingFilterAdapter(Context content, String[] items, ShopRatingInfo commentDetail,
                                int selectedBackgroundRes, int normalBackgroundRes) {
@@ -121,18 +122,52 @@
      * 加载评分
      */
     private void loadRatings() {
-        // 全部
-        ratings.add(0, commentDetail.getALLRating());
-        // 轮胎
-        ratings.add(1, commentDetail.getTRRating());
-        // 保养
-        ratings.add(2, commentDetail.getBYRating());
-        // 美容
-        ratings.add(3, commentDetail.getMRRating());
-        // 服务
-        ratings.add(4, commentDetail.getFWRating());
-        // 安装
-        ratings.add(5, commentDetail.getPQRating());
+        // Starts from an empty list, so a reload leaves no score of the previous detail behind.
+        ratings.clear();
+        // The order only matters to rows whose name is not listed here, because those take the
+        // score at their own position.
+        ratings.add(new CategoryRating("全部", commentDetail.getALLRating()));
+        ratings.add(new CategoryRating("轮胎", commentDetail.getTRRating()));
+        ratings.add(new CategoryRating("保养", commentDetail.getBYRating()));
+        ratings.add(new CategoryRating("美容", commentDetail.getMRRating()));
+        ratings.add(new CategoryRating("服务", commentDetail.getFWRating()));
+        ratings.add(new CategoryRating("安装", commentDetail.getPQRating()));
+    }
+
+    /**
+     * 查找某一行的评分，先按名字匹配，再按位置匹配
+     *
+     * @return 没有对应的评分时返回null
+     */
+    private CategoryRating findRating(String name, int position) {
+        for (CategoryRating rating : ratings) {
+            if (rating.name.equals(name)) {
+                return rating;
+            }
+        }
+        // A name outside the known categories relies on the caller keeping its names in the order
+        // used by loadRatings.
+        if (position < ratings.size()) {
+            return ratings.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 设置一行的星级和评分，没有评分时只显示名字
+     */
+    private void bindRating(RatingBar ratingBar, TextView ratingTextView, CategoryRating rating) {
+        if (rating == null) {
+            // Hidden rather than set to zero, since zero stars would read as a bad score. The
+            // views keep their space, so the name is laid out as in the other rows.
+            ratingBar.setVisibility(View.INVISIBLE);
+            ratingTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ratingBar.setRating(rating.score);
+        // The float score is boxed to a Double for the formatter, while the bar takes the float
+        // directly.
+        ratingTextView.setText(FormatUtils.formatRatting(Double.valueOf(rating.score)));
     }
 
     @SensorsDataInstrumented
@@ -149,8 +184,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows the names array, and getView reads ratings by the same index, so
-        // the ratings list needs at least as many entries as there are names.
+        // The row count follows the names array alone. There may be more names than scores, and a
+        // row without a score shows only its name.
         return items.length;
     }
 
@@ -187,20 +222,18 @@
         // The position is tagged on the layout that gets the click listener, not on the returned
         // root view.
         relativeLayout.setTag(position);
-        // 设置评分
-        ratingBar.setRating(ratings.get(position));
-        // The float score is boxed to a Double for the formatter, while the bar takes the float
-        // directly.
-        ratingTextView.setText(FormatUtils.formatRatting(Double.valueOf(ratings.get(position))));
-
         // 设置名字
         String name = "";
         // Guards the name lookup, so an empty name is used past the end of the array.
         if (items != null && position < items.length) {
             name = items[position];
         }
-
         nameTextView.setText(name);
+
+        // 设置评分
+        // Comes after the name, because the name decides which score the row shows.
+        bindRating(ratingBar, ratingTextView, findRating(name, position));
+
         // 设置字号
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
@@ -236,9 +269,7 @@
      * 设置评分的详细内容
      */
     public void setShopCommentDetail(ShopRatingInfo commentDetail) {
-        // loadRatings inserts at indexes 0 to 5 instead of replacing them, so each call pushes the
-        // earlier six values to the back. getView reads only by row position, so it sees the
-        // newest set.
+        // loadRatings replaces the whole list, so every row is drawn from the new detail only.
         this.commentDetail = commentDetail;
         //加载评分
         loadRatings();
@@ -252,6 +283,27 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 类别的名字和它的评分
+     */
+    private static class CategoryRating {
+
+        /**
+         * 类别名字
+         */
+        private final String name;
+
+        /**
+         * 类别评分
+         */
+        private final Float score;
+
+        CategoryRating(String name, Float score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
+
     public interface RatingItemClickListener {
         public void onItemClick(View view, int position);
     }
